CustomizedOrderPresenter spells out what to do with a server reply twice, once for confirming an order and once for cancelling it. Both copies decide on code 200, on the info text and on the failure message, and nothing keeps them in step, so a change to the rule can easily reach one action and miss the other. Please restructure the presenter so that the rule for handling replies and messages exists once and both actions follow it. This is a pure restructuring: what the user sees, when the dialogs close and how callers use the presenter must stay as they are.

The confirm and cancel subscribers in CustomizedOrderPresenter carry the same logic. In onSuccess, each checks whether bean.code is 200 and, if so, hands bean.data!! to the view. Otherwise it toasts bean.info when that text is not empty. In onFailure, each toasts the message when it is not empty. Apart from the bean type and the dialog's nullability, the only real difference is the view method: showOrderConfirm for one, showOrderCancel for the other.

The cause is that each subscriber is an anonymous object that contains the complete rule, with no shared place for it. The copies have already drifted a little in what they explain: the confirm branch has a comment saying that !! throws when the data is missing, while the cancel branch has the same !! and no comment. Somebody who reads only the cancel code does not get the warning.

I want the decision in one private function, deliverReply, which receives the code, the data, the info text and a function that performs the view call. Each subscriber then states only what is particular to it, namely which OrderView method gets the data. A second small function, toastText, holds the check for an empty text, because that check appears for the info text as well as for the failure message.

The more obvious alternative is a generic subscriber class that both methods instantiate, which would also absorb onFinish. I decide against it, because it would have to extend BeanResponseSubscriber with an open type parameter, and whether that class and BaseBean accept any type there still has to be checked. It would also have to accept a nullable dialog for confirming and a required one for cancelling. Keeping the two anonymous objects leaves their concrete type arguments alone, and each onFinish remains a single line that is clear where it stands.

For the same reason, deliverReply takes the three values of the reply separately instead of a BaseBean with a type parameter. Its own parameter T is bounded by Any, so data can be declared as T? and the function passed in receives a non-null T. The code parameter is an Int?, which accepts both a nullable and a non-null code, and the comparison with 200 works for both.

One detail needs care, which is the case where view has been set to null. Today the call is view?.showOrderConfirm(bean.data!!), and Kotlin does not evaluate the argument of a safe call when the receiver is null. A reply with code 200 and no data is therefore harmless once the view is gone. If deliverReply applied !! before looking at the view, that quiet case would turn into an exception. So I put data!! inside view?.let, where it is evaluated only when there is a view, and I record the reason in a comment.

Some inputs make the equivalence concrete. If a confirm reply has code 200 and data, the present branch calls showOrderConfirm with that data, and the new code reaches the same method through the lambda. If a cancel reply has code 500 and the info text "Order already started", the present when falls to its second branch and toasts that text. With deliverReply, 500 differs from 200, so toastText receives the same string and toasts it. If the info text is empty or null, neither version shows anything.

The awkward inputs also match. With code 200, null data and a view that is still set, the present code throws at the !!, and deliverReply throws at its own !!. I keep this on purpose. Choosing what to tell the user about a successful reply without data is a separate decision about behaviour, and once there is a single rule it can be made in one place. For a failure, the message "timeout" is toasted before and after, and a null message stays silent in both.

The toasts do not depend on the view today: a non-200 reply shows its info text even when view is null. The new function therefore handles the non-200 case first and returns before it looks at the view. Making the toasts conditional on the view might look tidier, but it would hide messages that users get now.

Two comments need attention. The note on the view property says that callbacks use ?., which will now be true of deliverReply rather than of the two subscribers, and it speaks of replies in general although only the data of a code 200 reply is dropped. The file's opening comment should say where the rule lives and that it covers confirm and cancel. giveTicket hands its reply to ComplimentaryTicketSubscriber, so I leave that request alone and only say in the comment that this class answers it.

Nothing changes for the users of the presenter. OrderConfirmFragment calls confirmOrder, cancelOrder and giveTicket with a freshly created loading dialog each time, and the signatures of these methods stay as they are. Both new functions are private, so they add nothing for other classes to depend on. No import is needed, since TextUtils and ToastUtils are already in use here.

A test should pin down the rule for both actions with the same set of replies: code 200 with data reaches the right view method and shows no toast, another code with an info text shows exactly that text and leaves the view alone, and another code with an empty info text does neither. It should also cover code 200 without data, which throws while a view is set and does nothing after view becomes null. Finally, it should check that a failure message is toasted only when it is not empty, and that onFinish still dismisses the dialog, with a null dialog accepted for confirmOrder.

@@ -3,7 +3,8 @@
  * must be a BaseFragment. Each method hands SecureRequestHelper.requestWithFragment a service
  * call, a subscriber, the fragment and a dismiss callback built around the caller's loading
  * dialog. The dialog is therefore closed both from the subscriber's onFinish and from the callback
- * on a false result. Code 200 replies go to the view, and other replies toast their info text.
+ * on a false result. For confirm and cancel, deliverReply passes code 200 replies to the view and
+ * toasts the info text of other replies. ComplimentaryTicketSubscriber answers giveTicket.
  */
 package app.presenter.callback
 
@@ -25,8 +26,8 @@
 class CustomizedOrderPresenter(view: OrderView) : OrderContract {
 
     /**
-     * Callbacks use ?., so replies are dropped once this is set to null, while the casts to
-     * BaseFragment in each method throw instead.
+     * deliverReply uses ?., so the data of a code 200 reply is dropped once this is set to null,
+     * while the casts to BaseFragment in each method throw instead.
      */
     var view: OrderView? = view
 
@@ -39,21 +40,13 @@
         SecureRequestHelper.requestWithFragment(RetrofitClient.service.getCustomizedOrderDetail(params),
                 object : BeanResponseSubscriber<OrderConfirmBean, Response<BaseBean<OrderConfirmBean>>>() {
                     override fun onSuccess(bean: BaseBean<OrderConfirmBean>) {
-                        when {
-                            bean.code == 200 -> {
-                                // With code 200 the data must be non-null, or !! throws.
-                                view?.showOrderConfirm(bean.data!!)
-                            }
-                            !TextUtils.isEmpty(bean.info) -> {
-                                ToastUtils.showToast(bean.info!!)
-                            }
+                        deliverReply(bean.code, bean.data, bean.info) { target, order ->
+                            target.showOrderConfirm(order)
                         }
                     }
 
                     override fun onFailure(message: String?) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message!!)
-                        }
+                        toastText(message)
                     }
 
                     override fun onFinish() {
@@ -73,20 +66,13 @@
         SecureRequestHelper.requestWithFragment(RetrofitClient.service.cancelCustomizedOrder(params),
                 object : BeanResponseSubscriber<OrderCancelBean, Response<BaseBean<OrderCancelBean>>>() {
                     override fun onSuccess(bean: BaseBean<OrderCancelBean>) {
-                        when {
-                            bean.code == 200 -> {
-                                view?.showOrderCancel(bean.data!!)
-                            }
-                            !TextUtils.isEmpty(bean.info) -> {
-                                ToastUtils.showToast(bean.info!!)
-                            }
+                        deliverReply(bean.code, bean.data, bean.info) { target, cancellation ->
+                            target.showOrderCancel(cancellation)
                         }
                     }
 
                     override fun onFailure(message: String?) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message!!)
-                        }
+                        toastText(message)
                     }
 
                     override fun onFinish() {
@@ -104,4 +90,26 @@
                 ComplimentaryTicketSubscriber(this, dialog), view as BaseFragment<*, *>, CancelDismissCallback(dialog))
     }
 
+    /**
+     * The one reply rule of confirmOrder and cancelOrder. Code 200 passes the view and the data to
+     * show, or does nothing once the view is null. Any other code only toasts its info text.
+     */
+    private fun <T : Any> deliverReply(code: Int?, data: T?, info: String?, show: (OrderView, T) -> Unit) {
+        if (code != 200) {
+            // The toast does not depend on the view.
+            toastText(info)
+            return
+        }
+        // With code 200 the data must be non-null, or !! throws. It is checked only while there
+        // is a view, so a reply without data is harmless after the view is set to null.
+        view?.let { target -> show(target, data!!) }
+    }
+
+    /** Toasts an info text or a failure message, and stays silent when it is null or empty. */
+    private fun toastText(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(text!!)
+        }
+    }
+
 }
